Stored position fixes can't be turned back into an Android Location. Code that wants to hand a saved fix to platform APIs, such as distance or bearing calculations, has to rebuild one by hand. It also has to know that speed is stored in km/h, that both timestamps are in seconds, and that -1 means "unknown" for accuracy and speed. That is easy to get wrong. A stored fix should be able to produce an equivalent Location under a provider name the caller chooses. Unknown accuracy and unknown speed should stay unknown rather than turning into negative values.

This class is a one-way conversion today. The constructor taking a Location copies the accuracy and multiplies the speed by 3.6 to get km/h, truncating it to an int. It also divides the fix time by 1000 to get seconds. Nothing goes back the other way. Any caller that wants a Location again has to repeat that knowledge in reverse: divide speed by 3.6, multiply the seconds by 1000, and recognise the -1 sentinels that both the no-argument and the latitude/longitude constructors put into accuracy and speed.

Those sentinels are only literals. The constructors write -1.0f and -1 directly, and the km/h factor is a local variable inside the Location constructor. A reverse conversion needs the same three values, so I lift them into private static final constants. Static fields are ignored by Realm, so the stored schema does not change. Both constructors that set defaults will use the sentinel constants. The Location constructor will use the shared conversion factor, so forward and reverse conversion cannot drift apart.

Beside the conversion itself I add two small queries, hasAccuracy and hasSpeed. They are true when the stored value is not negative. A speed of 0 is a real value (standing still), so the test is greater than or equal to zero, not greater than zero. Any negative accuracy or speed counts as unknown, whether it came from a constructor default or from a DetailedLocationRequest carrying -1. These queries mirror the method names on Location, which makes the intent obvious at the call site.

The conversion, toLocation, takes the provider name as a parameter. I considered deriving it from locationType. That field is just the int from LocationSource.getValue() or the request's provider, and there is no mapping back to a provider string in this class. Making one up would be guesswork, so the caller supplies the name. The method builds a Location with that provider and copies latitude and longitude. It calls setAccuracy only when hasAccuracy is true and setSpeed only when hasSpeed is true. A Location that never had them set reports hasAccuracy and hasSpeed as false, and that is the honest translation of the -1 sentinel. Blindly copying would produce a Location claiming an accuracy of -1 metres.

For the time I use providerDate, because that is the fix time. The comment in the Location constructor says providerDate is the fix time and date is when the object was built. The no-argument constructor leaves providerDate at 0, and a request may carry no provider time either. When providerDate is not positive, the method falls back to date. Either way the seconds are multiplied by 1000, and since both fields are long the multiplication does not overflow for realistic epoch values.

Here are two examples. A fix whose Location speed was 2.9 m/s is stored as speed 10 today. Under the new method it comes back as 10 / 3.6f, about 2.78 m/s. This is not 2.9, because the int truncation already threw the fraction away. The method comment states that only the stored precision survives. The second example is a LocalLocation made with the latitude/longitude constructor and never otherwise filled in. It has accuracy -1.0f, speed -1, providerDate 0 and date 0. Its toLocation result has the coordinates, no accuracy, no speed and time 0. With providerDate 1600000000 and date 1600000005, the Location time is 1600000000000 ms.

Nothing existing changes behaviour. The constructors store the same values as before, only spelled through constants. getTime still answers with date in seconds, and toString is untouched. The Realm proxy overrides only the field getters and setters. The new methods read through those getters, so they work on managed objects too. They are not accessors of a field, so the proxy needs no matching members. Address, id and locationType have no Location counterpart and are not carried over. The altitude, bearing and elapsed-realtime fields of the Location stay unset, because nothing here stores them.

I keep the new methods final, like getIdentifier and getTime. The proxy class is final and extends this one, but it does not declare these names, so marking them final costs nothing.

A test should pin down several behaviours. A round trip from a Location with accuracy 5 and speed 2.5 m/s gives accuracy 5 and a speed of 9 / 3.6f, since 2.5 × 3.6 = 9.0 is stored as 9. A default-constructed object converts to a Location whose hasAccuracy and hasSpeed are false. A speed of 0 km/h yields hasSpeed true with speed 0. Time comes from providerDate when it is positive and from date otherwise. The provider name passed in appears unchanged on the result.

@@ -16,6 +16,10 @@
 
 public class LocalLocation extends RealmObject implements Identifiable, TimedCoordinates,
         LocalLocationRealmProxyInterface {
+
+    private static final float UNKNOWN_ACCURACY = -1.0f;
+    private static final int UNKNOWN_SPEED = -1;
+    private static final float METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR = 3.6f;
 
     @PrimaryKey
     private String id;
@@ -33,14 +37,14 @@
      * it leaves id null.
      */
     public LocalLocation() {
-        setAccuracy(-1.0f);
-        setSpeed(-1);
+        setAccuracy(UNKNOWN_ACCURACY);
+        setSpeed(UNKNOWN_SPEED);
         setAddress("");
     }
 
     public LocalLocation(double latitude, double longitude) {
-        setAccuracy(-1.0f);
-        setSpeed(-1);
+        setAccuracy(UNKNOWN_ACCURACY);
+        setSpeed(UNKNOWN_SPEED);
         setAddress("");
 
         // Each construction draws a fresh UUID, so two fixes with identical coordinates still get
@@ -55,10 +59,9 @@
 
         setAccuracy(location.getAccuracy());
 
-        float metersPerSecondToKilometerPerHour = 3.6f;
         // Location.getSpeed is in metres per second. Multiplying by 3.6 gives km/h, and the int
         // cast truncates: 2.9 m/s → 10.44 → 10.
-        setSpeed((int) (location.getSpeed() * metersPerSecondToKilometerPerHour));
+        setSpeed((int) (location.getSpeed() * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR));
 
         // Location.getTime is in epoch milliseconds, so dividing by 1000 stores whole seconds.
         // providerDate is then the fix time, while date, set next from the system clock, is when
@@ -114,6 +117,46 @@
         return getDate();
     }
 
+    /**
+     * True when an accuracy is stored; a negative value, such as the constructors' default of -1,
+     * means unknown.
+     */
+    public final boolean hasAccuracy() {
+        return getAccuracy() >= 0;
+    }
+
+    /**
+     * True when a speed is stored; a negative value, such as the constructors' default of -1, means
+     * unknown. A speed of 0 is a real value.
+     */
+    public final boolean hasSpeed() {
+        return getSpeed() >= 0;
+    }
+
+    /**
+     * Rebuilds an Android Location tagged with the given provider name. Speed is converted back from
+     * km/h to metres per second and the time from seconds to milliseconds, so both only keep the
+     * precision stored here. Accuracy and speed are set only when known, leaving
+     * Location.hasAccuracy and Location.hasSpeed false otherwise. The fix time is providerDate, or
+     * date when no provider time was stored.
+     */
+    public final Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+
+        if (hasAccuracy()) {
+            location.setAccuracy(getAccuracy());
+        }
+        if (hasSpeed()) {
+            location.setSpeed(getSpeed() / METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR);
+        }
+
+        long seconds = getProviderDate() > 0 ? getProviderDate() : getDate();
+        location.setTime(seconds * 1000);
+        return location;
+    }
+
     @Override
     public void setLatitude(double latitude) {
         this.latitude = latitude;
